The fund-transfer statement screen checks each date field on its own, but never checks the two dates against each other. A user can pick or type a "from" date that falls after the "to" date. The search icon, pull-to-refresh and the sort icon's reload then send that reversed range to the server as if it were valid, and the user gets back no rows or an unhelpful reply. A reversed range should be caught on the screen before any request goes out, and the user should be told why. The date pickers should also stop offering dates that would make the range backwards.

Today every fetch that the user starts is guarded by the same condition, `validateFromDate() && validateToDate()`. That condition appears in three places: the swipe-to-refresh listener, the `icon_search` branch and the reload path of the `icon_atoz` branch. Each validator looks only at its own field. It rejects blank text and anything `Holders.fieldValidator.isValidDate` refuses, turns the field red and focuses it. On success it resets the colour to black. Nothing compares the two values. If both strings are well-formed dates, `fetchFundTransfers` posts them unchanged as the two date parameters, whatever their order.

The pickers don't help either. `showFromDatePicker` and `showToDatePicker` each build a `DatePickerDialog` seeded from their own stored year, month and day, then call `show()`. Neither applies a bound, so the from picker happily offers days after the current "to" value, and the to picker offers days before the current "from" value. The `DateFieldWatcher` on each field revalidates only that field after every change, so a reversed range never shows any red at all.

Take an example with the from field holding 20 March and the to field holding 5 March, both in the day-first display format. Under the present lines both validators return true, both fields stay black, and the request is sent with the later date as the start. What comes back depends on the server. It is probably an empty result, which `onValue` turns into an empty list and a popup, or an error text. In neither case is the user told that the order of the dates is the problem. Under the new lines the same input fails a range check. Both fields turn red, the from field takes focus, a popup says the from date cannot be later than the to date, and no request is made. On pull-to-refresh, the existing else branch already stops the spinner when validation fails, so that path needs no extra handling.

The second example is the default case. At startup `onCreate` fills both fields with today's date and fetches without any validation. Later, with both fields still on today, a search compares two equal dates. I use `start.after(end)` as the failure test, so equal dates pass and the request goes out exactly as before. A one-day statement must stay possible, and that is the screen's default state.

I want a single entry point for "are these search dates acceptable", so I'll add a small method that returns `validateFromDate() && validateToDate() && validateDateRange()`. The three triggers then call it instead of repeating the pair. The `&&` chain keeps the current short-circuit behaviour: if the from field is invalid, the to field is still not revalidated, just as today. The range check only runs once both fields have passed. Putting it last also makes the colours come out right. `validateToDate` resets the to field to black on success, and then the range check can turn both fields red again when the order is wrong.

Comparing requires turning the text into dates. I'll parse with `SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US)`, the same format and locale this class already uses to write both fields. I'll set it non-lenient, so text like a 31st of a short month is not rolled silently into the next month. The question is what to do when a field passes `isValidDate` but does not parse with the display format. The validator probably accepts a few other spellings. I don't want the range check to reject input that was accepted until now, so a parse failure on either side makes the range check pass and leaves the judgement to the existing validators. Rejecting unparseable text is their job, not this method's. The parse helper returns null for blank or non-matching text and swallows the parse exception. A failed parse is an expected outcome here, not something worth a crash report.

Another approach would be to compare the stored `fromYear`/`fromMonth`/`fromDay` and `toYear`/`toMonth`/`toDay` integers. I reject that. Those integers are updated only by the picker callbacks, so they go stale as soon as the user types a date by hand. The fields are editable and watched, so typing is a supported path. The text of the fields is what actually gets sent, so the text is what must be compared.

For the pickers, I'll bound each dialog by the other field before calling `show()`. The from picker gets `getDatePicker().setMaxDate(...)` from the parsed to field, and the to picker gets `setMinDate(...)` from the parsed from field. The bound again comes from the text, for the same staleness reason. When the other field cannot be parsed, no bound is set and the picker behaves as today. The parsed date is at midnight. The platform picker treats these limits at day granularity and clamps its initial date into the allowed range, so a picker opened on the same day as its bound still shows that day. The `onDateSet` callbacks stay as they are: they still build the one-based month string, reformat it and store the picked values. Bounding the pickers does not make the fetch-time check unnecessary. The user can still move the other field afterwards, or type a reversed date by hand.

The range failure needs the same amber warning popup that the screen already shows twice, once for no connection and once for error messages in `onValue`. Those two blocks are identical except for the message. A third copy of roughly twenty-five builder lines would be worse than the duplication already there. So I'll move the builder into one private method that takes the message text, and call it from all three places. The offline branch passes `getString(R.string.no_internet_connection)` and `onValue` passes `values`, so both existing popups keep their title, colours, icon, button texts, non-cancelable style and do-nothing listeners. The comment on the offline branch still describes what happens, and I'll keep it accurate.

The range message is a plain string literal in the new method. Adding a string resource would mean touching resource files, and this change stays within this class. The wording states the rule directly: the from date cannot be later than the to date.

Edge cases. If both fields are valid but in reverse order and the user taps the sort icon while the list is loaded, nothing changes, because that path only sorts and does not validate. Only the reload path of `icon_atoz`, when the list is empty, goes through the new check. After a range failure both fields are red. Editing just the from field to an earlier date makes its watcher turn it black, but the to field stays red until it is edited or the next search revalidates it. That is acceptable, because the next search recolours both. `focusView` sets the keyboard to always visible, but the `icon_search` and `icon_atoz` branches then hide it and reset the soft-input mode. That already happens on every validation failure in those two branches today.

The external behaviour stays the same. The first fetch in `onCreate` remains unvalidated, the request parameters and endpoint are unchanged, the activity's public surface is unchanged, and `BalanceReportsActivity` still launches it with the same intent. The statement test probably still finds the list view at `R.id.activity_listview` and gets the same rows, because it uses the default same-day range.

A test should pin down four things. With the from date later than the to date, triggering the search sends no request, leaves `AppData.fundLedgerList` and the list untouched, and shows the warning. With equal dates, the search still fetches. With the from date strictly earlier, the search still fetches. When the from field is set, the to picker's minimum date matches it.

@@ -184,8 +184,9 @@
                 @Override
                 public void onRefresh() {
                     // When validation fails, the spinner is stopped here; otherwise onValue stops
-                    // it, or fetchFundTransfers stops it when there is no connection.
-                    if (validateFromDate() && validateToDate())
+                    // it, or fetchFundTransfers stops it when there is no connection. A reversed
+                    // date range fails validation the same way.
+                    if (validateSearchDates())
                         fetchFundTransfers(Constants.zeroValue, Constants.defaultBatchSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), Constants.isAutoRefresh);
                     else
                         refreshLayout.setRefreshing(false);
@@ -222,7 +223,7 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        if (validateFromDate() && validateToDate())
+                        if (validateSearchDates())
                             fetchFundTransfers(Constants.zeroValue, Constants.defaultBatchSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), Constants.isAutoRefresh);
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
@@ -242,7 +243,7 @@
                             // With no rows there is nothing to sort, so the icon is hidden and a
                             // fresh fetch is attempted instead.
                             findViewById(R.id.icon_atoz).setVisibility(View.GONE);
-                            if (validateFromDate() && validateToDate())
+                            if (validateSearchDates())
                                 fetchFundTransfers(Constants.zeroValue, Constants.defaultBatchSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), Constants.isAutoRefresh);
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
@@ -279,6 +280,11 @@
                     fromDay = day;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from date may not go past the to date, when the to field holds a date in the
+            // display format.
+            Date latest = parseFieldDate(toDateField);
+            if (latest != null)
+                fromDatePicker.getDatePicker().setMaxDate(latest.getTime());
             fromDatePicker.show();
         } catch (Exception e) {FirebaseCrashlytics.getInstance().log(TAG);FirebaseCrashlytics.getInstance().recordException(e);e.printStackTrace();}
     }
@@ -298,6 +304,11 @@
                     toDay = day;
                 }
             }, toYear, toMonth, toDay);
+            // The to date may not come before the from date, when the from field holds a date in
+            // the display format.
+            Date earliest = parseFieldDate(fromDateField);
+            if (earliest != null)
+                toDatePicker.getDatePicker().setMinDate(earliest.getTime());
             toDatePicker.show();
         } catch (Exception e) {FirebaseCrashlytics.getInstance().log(TAG);FirebaseCrashlytics.getInstance().recordException(e);e.printStackTrace();}
     }
@@ -339,6 +350,52 @@
         }
         toDateField.setTextColor(Color.BLACK);
         return true;
+    }
+
+    /**
+     * Runs both field checks and then the range check; every fetch started by the user goes
+     * through here.
+     */
+    private boolean validateSearchDates() {
+        return validateFromDate() && validateToDate() && validateDateRange();
+    }
+
+    /**
+     * Fails when both fields parse with dateFormatDayFirst and the from date is later than the to
+     * date. Both fields turn red, the from field takes focus and a popup explains the problem.
+     * Equal dates pass. Text that does not parse with that format is left to validateFromDate and
+     * validateToDate.
+     */
+    private boolean validateDateRange() {
+        Date start = parseFieldDate(fromDateField);
+        Date end = parseFieldDate(toDateField);
+        if (start == null || end == null)
+            return true;
+        if (start.after(end)) {
+            fromDateField.setTextColor(Color.RED);
+            toDateField.setTextColor(Color.RED);
+            focusView(fromDateField);
+            showWarning("The from date cannot be later than the to date.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date field strictly with dateFormatDayFirst and gives null when the trimmed text is
+     * empty or does not match.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -378,32 +435,39 @@
                 // When offline, no progress dialog was shown, so only the swipe spinner needs
                 // stopping. The popup that follows has buttons that do nothing except close it.
                 refreshLayout.setRefreshing(false);
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setPositiveColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setNegativeColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {FirebaseCrashlytics.getInstance().log(TAG);FirebaseCrashlytics.getInstance().recordException(e);e.printStackTrace();}
+    }
+
+    /**
+     * Shows the screen's amber warning popup with the given text; both buttons only close it.
+     */
+    private void showWarning(String message) {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setPositiveColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setNegativeColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -439,30 +503,7 @@
                 }
                 // Any message other than FUND, including ELSE, shows the text in values as the
                 // popup body.
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(values)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setPositiveColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setNegativeColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(values);
             }
         }catch(Exception e){FirebaseCrashlytics.getInstance().log(TAG);FirebaseCrashlytics.getInstance().recordException(e);e.printStackTrace();}
     }
